UrlSigner.encodeParams fails with an IllegalArgumentException when any parameter value contains a percent sign that is not part of a valid URL escape, such as "100%" or "50%off". One odd value then costs the whole map its signature. Such a value should be signed exactly as it was passed in, and values that decode properly today should keep giving the same result.

collectDecodedValues runs each value through URLDecoder.decode and catches only UnsupportedEncodingException, which is about the charset name and not about the text. Malformed text is reported differently: when a percent sign is not followed by two hex digits, URLDecoder throws IllegalArgumentException. Nothing around the decode call catches that, so it leaves the loop before decodedValues.add(value) is reached, and the values already gathered are lost with it. From there it probably goes straight out through encodeParams. CookieHelper puts the returned signature back into the same map, so in this case that put never happens.

A percent sign in ordinary text is not exotic, and the method has already settled what to do with a value it cannot decode: in the unsupported-charset case it prints the trace and keeps the undecoded string. I want malformed escapes to follow the same rule. Replacing the value with an empty string would sign something the caller never passed, and dropping it would change how many values are signed. A lenient decoder that converts the good escapes and leaves the bad ones alone would be a second set of decoding rules to maintain, and a half-decoded string is harder to reason about than the raw one.

Take "100%". Today the decode call throws and no list comes back. With the fallback the value added is "100%", which is also the text that a properly escaped "100%25" decodes to. For "a+b%" the whole input stays "a+b%", plus sign included, because the assignment only happens when decoding succeeds as a whole; the well-formed "a+b" still becomes "a b". Null values are turned into empty strings before decoding, and that step is untouched.

I move the decode step into a small private helper, decodeValue, so that both failures end at one return of the untouched value and the shouldDecode branch in the loop is a single assignment. IllegalArgumentException gets its own catch clause with a short comment, since it has a different cause from the charset failure. I deliberately do not catch Exception: a value that is not a String still hits the cast in the loop and throws ClassCastException, which the method's comment already states as a requirement on callers. The comment on collectDecodedValues needs to cover both kinds of failure, and the one on encodeParams should mention the fallback, because a caller will now get a result where there used to be an exception.

A test should call encodeParams with a map holding one good value and "50%off" and check that nothing is thrown. It should also pin that "100%" and "100%25" lead to the same signed text, and that a map of well-formed values gives the result it gave before. Whether the receiving side treats a raw malformed value the same way still has to be checked, but no signature that is produced today changes.

@@ -47,7 +47,8 @@
 
     /**
      * Only the map's values are signed. A null map logs an error and returns an empty string, and
-     * an empty map produces an empty list and so also an empty string.
+     * an empty map produces an empty list and so also an empty string. A value that is not valid
+     * URL encoding, such as one with a stray percent sign, is signed exactly as it was passed in.
      */
     public static String encodeParams(Context context, HashMap params) {
         if (params == null) {
@@ -122,8 +123,24 @@
     }
 
     /**
+     * URL-decodes one value. A value that cannot be decoded is returned whole and unchanged, never
+     * partly decoded, so that one malformed value does not stop the others from being signed.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, StringDecoder3.decode(new byte[]{}, 195));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A percent sign that does not start a valid escape, as in "100%" or "50%off".
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * Every value must be a String or the cast throws ClassCastException, and nulls become empty
-     * strings. If decoding fails with UnsupportedEncodingException, the undecoded value is kept.
+     * strings. A value that decodeValue cannot decode is kept undecoded.
      */
     private static ArrayList collectDecodedValues(HashMap params, boolean shouldDecode) {
         ArrayList decodedValues = new ArrayList();
@@ -134,11 +151,7 @@
                     value = "";
                 }
                 if (shouldDecode) {
-                    try {
-                        value = URLDecoder.decode(value, StringDecoder3.decode(new byte[]{}, 195));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    value = decodeValue(value);
                 }
                 decodedValues.add(value);
             }
